A jornada registration request is accepted even when its dates contradict each other. Each date is checked only for presence and format, so a patient born after the jornada, a birth date in the future, or a birth year typed a century too early all get stored as if valid. The request should be rejected with a clear Spanish message when the birth date is in the future, falls after the jornada date, or implies an implausible age (over 120 years) at the jornada. Separately, the two converters to the entity repeat the same field mapping and should not be able to drift apart.

Today the DTO validates each field on its own. `fecha` and `fechaNacimiento` both carry `@NotNull` and bind through `@DateTimeFormat(pattern = "yyyy-MM-dd")`, and nothing else looks at them. Nothing ties the two dates together and nothing ties the birth date to the calendar, so a request with `fecha` 2024-05-10 and `fechaNacimiento` 2024-06-01 passes `@Valid` in the controller's `crear` and goes straight to `toEntitySave`. The same happens for a birth date of 1890-03-01: the patient would be 134 at the jornada, which almost certainly means a mistyped year rather than a real patient.

The simplest single-field part is the future birth date. Bean Validation already has `@PastOrPresent` in the package this file imports from, so I put it on `fechaNacimiento` with its own Spanish message, in the same style as the other annotations. It allows today, which is right for a newborn seen on the day.

The relation between the two dates cannot be expressed with a field annotation. The code suggests two ways to do it: a custom class-level constraint with its own validator class, or `@AssertTrue` on a boolean getter inside the DTO. A class-level constraint needs a new annotation type and a validator class elsewhere in the program, and its violation attaches to the object, not to a property. `@AssertTrue` on an `is...` method keeps the rule next to the fields it reads and needs only one more import from `jakarta.validation.constraints`. It also reports under a property name, `fechaNacimientoAnteriorAJornada` or `edadEnJornadaValida`. So I use two such methods, each with a single responsibility and its own message.

The first method returns false only when `fechaNacimiento.isAfter(fecha)`. A birth on the very day of the jornada is allowed. The second computes `Period.between(fechaNacimiento, fecha).getYears()` and compares it with a new `EDAD_MAXIMA` of 120 using `<=`. `Period` counts full years, so with `fecha` 2024-05-10 a birth date of 1904-05-10 gives exactly 120 and passes. A birth date of 1903-05-11 also gives 120, because the 121st birthday is only the next day. A birth date of 1903-05-10 gives 121 and is rejected with "La edad del paciente en la jornada no puede superar 120 años". The message is built by concatenating the constant, which is still a compile-time constant and therefore legal in the annotation. It contains no braces, so message interpolation leaves it alone.

Both methods return true when either date is null, so a missing date produces only the existing "La fecha es obligatoria" or "La fecha de nacimiento es obligatoria" message. Otherwise it would be reported twice. The age check also returns true when the birth date is after the jornada. The first method already reports that case, and `Period` would give a negative count that passes `<=` anyway, so the explicit guard only makes the intent obvious. With the two example requests from the first paragraph, the 2024-06-01 birth date now yields "La fecha de nacimiento no puede ser posterior a la fecha de la jornada", and the 1890-03-01 one yields the age message. Before, both were saved.

The methods have to be named like boolean getters so that the validator treats them as properties. Class-level `@Getter` and `@Setter` skip static fields, so `EDAD_MAXIMA` gets no accessor, and `@Builder` ignores it as well. I make the constant `public static final` so the error handler or tests can refer to the limit rather than repeating 120. The new `is...` methods would show up if this DTO were ever serialized with Jackson. It is probably used only as a request body, so that should not matter, but it is worth keeping in mind.

How the violations reach the client depends on the program's exception handling for `MethodArgumentNotValidException`. If that handler probably collects field errors by property name, the two new messages will appear under the method-derived names. That handler still has to be checked, but the controller's `@Valid` already triggers these constraints without any change there.

The second part of the work is the duplicated mapping. `toEntitySave` and `toEntityComplete` build `JornadaMedica` with the same seven builder calls and differ only in where the id comes from. A new field added to one would easily be missed in the other. I move the mapping into one private `construirEntidad(String idEntidad, Facultad facultad)` and reduce the two public converters to one-line delegations. `toEntitySave` still passes its argument, so the generated id from `idGenerator.generateCustomId()` keeps replacing any id in the request. `toEntityComplete` still passes `this.id`, which `actualizar` sets from the path. Both signatures and results stay as they are, so the two service calls compile and return exactly what they return now. The existing comments on both converters remain true and stay where they are.

The header comment says only that callers resolve the faculty and that the two converters differ by id. I extend it to mention the date rules, because that comment is where a reader of this DTO looks first. `idFacutad` keeps its spelling, since the request JSON and probably the service depend on that property name.

Tests should pin down several things. A birth date after `fecha` fails with the posterior message, and a birth date equal to `fecha` passes. A birth date tomorrow fails `@PastOrPresent`. Birth dates exactly 120 and 121 years before `fecha` give the accept/reject boundary. A request missing `fecha` reports only the NotNull message. On the mapping side, `toEntitySave("X", f)` yields id "X" while the DTO carries another id, `toEntityComplete(f)` yields the DTO's id, and every other field matches in both.

@@ -2,19 +2,24 @@
  * Takes a request to register a patient for a medical jornada, validates it, and turns it into a
  * JornadaMedica entity. The faculty arrives only as an id, so callers must resolve it to a
  * Facultad before calling either converter. toEntitySave takes the identifier as an argument,
- * while toEntityComplete reuses the DTO's own id.
+ * while toEntityComplete reuses the DTO's own id. Both share a single field mapping.
+ * Besides the per-field checks, the birth date may not be in the future, may not fall after the
+ * jornada date, and may not place the patient above EDAD_MAXIMA years old at the jornada.
  */
 package com.quararia.clinicafmpbackend.dtos;
 
 import com.quararia.clinicafmpbackend.entities.Facultad;
 import com.quararia.clinicafmpbackend.entities.JornadaMedica;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PastOrPresent;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -26,6 +31,11 @@
 @Getter
 @Setter
 public class PacienteJornadaPeticionDTO {
+
+    /**
+     * Highest age, in full years at the jornada date, that a request may imply.
+     */
+    public static final int EDAD_MAXIMA = 120;
 
     private String id;
 
@@ -53,7 +63,11 @@
     @Size(min = 2, max = 50, message = "El apellido debe tener entre 2 y 50 caracteres")
     private String apellidoPaciente;
 
+    /**
+     * Today is allowed, so a newborn can be registered on the day of birth.
+     */
     @NotNull(message = "La fecha de nacimiento es obligatoria")
+    @PastOrPresent(message = "La fecha de nacimiento no puede ser futura")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate fechaNacimiento;
 
@@ -61,30 +75,54 @@
     @Pattern(regexp = "^(masculino|femenino)$", message = "El género debe ser 'masculino' o 'femenino'")
     private String genero;
 
+    /**
+     * Cross-field check: a patient cannot be born after the jornada takes place. Missing dates are
+     * left to their own NotNull constraints.
+     */
+    @AssertTrue(message = "La fecha de nacimiento no puede ser posterior a la fecha de la jornada")
+    public boolean isFechaNacimientoAnteriorAJornada() {
+        if (this.fecha == null || this.fechaNacimiento == null) {
+            return true;
+        }
+        return !this.fechaNacimiento.isAfter(this.fecha);
+    }
+
+    /**
+     * Rejects ages at the jornada above EDAD_MAXIMA full years, which point to a mistyped birth
+     * year. A birth date after the jornada is reported by the check above instead.
+     */
+    @AssertTrue(message = "La edad del paciente en la jornada no puede superar " + EDAD_MAXIMA + " años")
+    public boolean isEdadEnJornadaValida() {
+        if (this.fecha == null || this.fechaNacimiento == null
+                || this.fechaNacimiento.isAfter(this.fecha)) {
+            return true;
+        }
+        return Period.between(this.fechaNacimiento, this.fecha).getYears() <= EDAD_MAXIMA;
+    }
+
 
     /**
      * The id argument replaces this.id, so any id the request carried is ignored when saving.
      */
     public JornadaMedica toEntitySave(String id, Facultad buscarFacultad) {
-        return JornadaMedica.builder()
-                .id(id)
-                .fecha(this.fecha)
-                .facultad(buscarFacultad)
-                .nombrePaciente(this.nombrePaciente)
-                .apellidoPaciente(this.apellidoPaciente)
-                .fechaNacimiento(this.fechaNacimiento)
-                .genero(this.genero)
-                .build();
+        return construirEntidad(id, buscarFacultad);
     }
 
     /**
      * Keeps this.id; JornadaMedicaServiceImpl.actualizar sets it to the path's id first.
      */
     public JornadaMedica toEntityComplete(Facultad buscarFacultad) {
+        return construirEntidad(this.id, buscarFacultad);
+    }
+
+    /**
+     * Single place that maps the request fields onto the entity, so both converters stay in step.
+     */
+    private JornadaMedica construirEntidad(String idEntidad, Facultad facultad) {
         return JornadaMedica.builder()
-                .id(this.id)
+                .id(idEntidad)
                 .fecha(this.fecha)
-                .facultad(buscarFacultad)
+                .facultad(facultad)
                 .nombrePaciente(this.nombrePaciente)
                 .apellidoPaciente(this.apellidoPaciente)
                 .fechaNacimiento(this.fechaNacimiento)
